A TTLS network can only carry a single CA certificate today. Enterprise networks often have more than one trusted root, for example while the RADIUS server certificate is being rotated to a new authority, or when different access points chain to different roots. Callers in that situation have to pick one certificate and drop the others. The TTLS network model should be able to hold several CA certificates and hand them back as a group. Existing construction and the single-certificate accessor must behave exactly as they do now. Wiring the full set into the platform configuration is a separate step.

Right now `EapNetworkTTLS` keeps one `X509Certificate caCertificate` field. Both constructors fill it: the deprecated one without a BSSID and the newer one that takes `@Nullable` values. `getCaCertificate()` returns it unchanged. The block comment on the field says the phase 2 method and the CA certificate have no setters and stay fixed after construction. The shape of the field is the whole limitation. There is nowhere to put a second trusted root, so a caller holding two certificates for the same network has nothing to pass the second one to.

The network manager probably reads the certificate through `getCaCertificate()` and hands it on to the enterprise configuration. That accessor has to keep returning exactly what it returns today for every network built through the existing constructors: the certificate passed in, or null when null was passed. Anything I add has to stay invisible to that path.

I considered adding a seventh-argument constructor that takes an array instead of a single certificate. The code points that way, because the newer constructor already has seven parameters. It is a trap, though. Any existing caller that passes a literal `null` as the last argument would stop compiling, because Java cannot choose between an `X509Certificate` and an `X509Certificate[]` parameter for a bare null. One call site builds the network with literal nulls among its arguments, so I cannot rule that out. A varargs constructor would not avoid the ambiguity, because a bare null still matches its array parameter, and it reads awkwardly next to the existing signatures. A static factory with a distinct name avoids the overload question entirely, so I use that: `withCaCertificates`. It takes the same arguments as the newer constructor except that the last one is a nullable array. It builds the network through that constructor with no certificate and then sets the certificate list. Because the field is private to this class, the factory can set it directly, and the class still exposes no setter. The comment about the certificates being fixed after construction stays true.

Internally I replace the single field with `X509Certificate[] caCertificates`. Keeping both a single field and an array would leave two sources of truth that could disagree. Both existing constructors now store `copyCertificates(new X509Certificate[] {caCertificate})`. The new private helper returns an empty array for a null input and otherwise copies the entries while skipping nulls. With that, a null certificate passed to either constructor becomes an empty array, and a non-null one becomes a one-element array. `getCaCertificate()` returns the first element when there is one and null otherwise, so both existing constructors behave exactly as before.

Skipping null entries is deliberate. A caller assembling certificates from several sources can easily end up with a hole, and the platform side is unlikely to accept null entries. It is better to normalise once here than to make every consumer filter. Copying also matters: the factory must not keep a reference to the caller's array, and `getCaCertificates()` returns a clone so that nobody can reach in and change the stored set afterwards. Both steps keep the "fixed after construction" promise real rather than nominal.

Here are two examples. With the existing newer constructor and a null certificate, today `getCaCertificate()` returns null. Afterwards it still returns null, and `getCaCertificates()` returns an empty array. With the factory and an array holding `rootA` and `rootB`, `getCaCertificate()` returns `rootA` and `getCaCertificates()` returns a fresh array of `rootA` then `rootB`. If the array is `{null, rootB}`, the stored set is just `rootB`, and `getCaCertificate()` returns `rootB`.

The remaining edge cases all fall out of the helper. A null array and an empty array both give an empty set and a null single certificate. The factory passes the BSSID through the newer constructor, so a null BSSID is still left unset as that constructor already does. Identity, password, anonymous identity and phase 2 method are stored the same way the constructor stores them, so their getters and the existing setters behave identically for factory-built networks.

The helper needs `ArrayList` and `List` from `java.util`, both standard library, so the imports grow by two lines. Everything else is confined to the field declaration, the tail of each constructor, the new factory placed after the constructors, and the accessor section. The block comment on the field needs adjusting to mention the certificates in the plural. I also add javadoc saying that `getCaCertificate()` returns the first certificate, so nobody assumes it returns the only one.

For existing consumers, a network carrying several roots will, for now, only pass its first certificate into the platform configuration, because that code still calls the single accessor. That is an acceptable intermediate state. It is no worse than today, where the caller could only supply one. Switching the network manager to `getCaCertificates()` is a separate change in another class and is not part of this one.

A test should pin down several things. A network from the deprecated constructor with a certificate yields that certificate from `getCaCertificate()` and a one-element array from `getCaCertificates()`. A null certificate yields null and an empty array. The factory preserves order and drops null entries. Mutating the array passed to the factory, or the array returned by `getCaCertificates()`, does not change the stored certificates. A factory-built network reports the TTLS method, the given SSID and BSSID, and the given phase 2 method.

The public surface grows by exactly the factory and the plural getter. Every existing constructor signature, getter and setter keeps its name and behaviour, so the current callers compile unchanged and receive the same values they receive today.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A representation of a wifi network that requires TTLS EAP authentication.
@@ -15,11 +17,11 @@
     private String password;
     private String anonymousIdentity;
     /**
-     * The phase 2 method and the CA certificate have no setters, so they stay fixed after
-     * construction.
+     * The phase 2 method and the CA certificates have no setters, so they stay fixed after
+     * construction. The CA certificates never hold null entries; an empty array means none.
      */
     private int phase2Method;
-    private X509Certificate caCertificate;
+    private X509Certificate[] caCertificates;
 
     /**
      * Creates a new TTLS EAP authenticate network.
@@ -42,7 +44,7 @@
         this.password = password;
         this.anonymousIdentity = anonymousIdentity;
         this.phase2Method = phase2Method;
-        this.caCertificate = caCertificate;
+        this.caCertificates = copyCertificates(new X509Certificate[] {caCertificate});
     }
 
     /**
@@ -70,7 +72,29 @@
         this.password = password;
         this.anonymousIdentity = anonymousIdentity;
         this.phase2Method = phase2Method;
-        this.caCertificate = caCertificate;
+        this.caCertificates = copyCertificates(new X509Certificate[] {caCertificate});
+    }
+
+    /**
+     * Creates a new TTLS EAP authenticate network that trusts several CA certificates.
+     *
+     * @param ssid               The SSID of the network to be matched
+     * @param bssid              The BSSID of the network
+     * @param identity           The identity of the network
+     * @param password           The password of the network
+     * @param anonymousIdentity  The anonymous identity of the network
+     * @param phase2Method       The phase 2 authentication method of the network
+     * @param caCertificates     The CA certificates for the network; null entries are skipped.
+     * @return the new network
+     */
+    public static EapNetworkTTLS withCaCertificates(String ssid, @Nullable String bssid,
+            @Nullable String identity, @Nullable String password,
+            @Nullable String anonymousIdentity, int phase2Method,
+            @Nullable X509Certificate[] caCertificates) {
+        EapNetworkTTLS network = new EapNetworkTTLS(ssid, bssid, identity, password,
+                anonymousIdentity, phase2Method, null);
+        network.caCertificates = copyCertificates(caCertificates);
+        return network;
     }
 
     public int getPhase2Method() {
@@ -105,8 +129,33 @@
         this.anonymousIdentity = anonymousIdentity;
     }
 
+    /**
+     * Returns the first CA certificate of the network, or null when it has none.
+     */
     public X509Certificate getCaCertificate() {
-        return caCertificate;
+        return caCertificates.length == 0 ? null : caCertificates[0];
+    }
+
+    /**
+     * Returns a copy of all CA certificates of the network, in the order given. The array is
+     * empty when the network has none.
+     */
+    public X509Certificate[] getCaCertificates() {
+        return caCertificates.clone();
+    }
+
+    private static X509Certificate[] copyCertificates(
+            @Nullable X509Certificate[] certificates) {
+        if (certificates == null) {
+            return new X509Certificate[0];
+        }
+        List<X509Certificate> copy = new ArrayList<>(certificates.length);
+        for (X509Certificate certificate : certificates) {
+            if (certificate != null) {
+                copy.add(certificate);
+            }
+        }
+        return copy.toArray(new X509Certificate[0]);
     }
 
 }
